A training session that arrives from the watch without a duration is stored with a length of zero seconds, even when its start and end times show how long it lasted. Such a session also slips past the four-hour limit, however far apart the two times are.

Please store the length given by the start and end times, to the second, when the reported duration is zero or negative, and apply the four-hour limit to it as well. Logs should show that length. A positive reported duration must still win, and a session with neither should still be stored with zero length.

The length of a session comes from one value today, `duration`, which holds minutes. It is compared with 240, multiplied by 60 for the `durationSeconds` field of the record, and printed in the log. If the watch supplies no duration, that value is probably 0, because the reading code appears to give a number rather than null. The record then claims a workout of zero seconds, although `endMs` may hold a perfectly good end time.

The code already handles the opposite gap. When the end is missing or not after the start, `finalEndMs` is rebuilt from the start plus the duration. Nothing does the same for a missing duration, although two of the three values always determine the third. The four-hour check suffers too: 0 is never greater than 240, so a session without a duration passes it regardless of its start and end times.

Take `startMs` = 1700000000000, `endMs` = 1700001530000 and `duration` = 0. The present lines store `durationSeconds` = 0 and log `duration=0m`. With the new lines `sessionSeconds` returns 1530, so the record holds 1530 and the log shows `duration=1530s`. If the end is instead five hours after the start, the present check lets the session through. The new check sees 18000 seconds, which is above 14400, and rejects the session with `duration 300m exceeds 4h limit`.

The smallest solution would be to make `duration` a variable and fill it with whole minutes from the window. I decide against that because the record is in seconds, and truncation would turn a session of 45 seconds back into 0. It would also let a window of 4 hours and 30 seconds pass as 240 minutes. So I compute the length once in seconds, as a `Long`, and use it for the limit, the rebuilt end, the record and the log. The conversion to `Int` happens only after the limit check, when the value is at most 14400, so even an absurd end time cannot overflow it.

A positive reported duration keeps priority over the window. The watch may report active time that is shorter than the span between start and end, for example because of pauses, and replacing it would change records that are plausible today. With 30 reported minutes and an end 45 minutes after the start, the record therefore still gets 1800 seconds. The limit is also unchanged for reported values: 240 minutes become 14400 seconds and pass, while 241 minutes become 14460 and are rejected.

If the duration is missing and the end is not after the start either, there is nothing to work from. `sessionSeconds` returns 0, the rebuilt end equals the start, and the session goes on to be stored as it is now. Rejecting it would be a separate decision. A negative duration counts as missing, so it no longer produces a negative length or an end before the start. The new rejection does have a cost: a session without a duration and with a wildly wrong end time is now dropped instead of stored with zero length. I accept that, because the limit exists to keep out implausibly long sessions.

The log texts need some care, because dividing the seconds by 60 would report a session of 14430 seconds as 240 minutes that exceed four hours. I therefore print whole minutes with `m` and everything else in seconds with `s`. Every positive reported duration is a whole number of minutes, so its text stays exactly as it is, and a length of 0 still reads `0m`.

Tests should pin the precedence of a positive reported duration, the length of 1530 seconds from the window, and the result of 0 when neither source is usable. They should also cover both sides of the limit for a window, with 14400 seconds stored and 14401 rejected. One more case should check that 30 reported minutes without an end still give an end 1,800,000 ms after the start. Records that are already stored with zero length are not repaired by this change, since it only affects the limit check, the log texts and the values passed to the insert.

@@ -34,9 +34,16 @@
             return
         }
 
-        // Duration is in minutes, so 240 passes and 241 is rejected.
-        if (duration > 240) {
-            SyncLog.log("DailyTraining rejected: duration ${duration}m exceeds 4h limit", "SYNC", "WARN")
+        // The reported minutes win. Without them the length comes from the start and end times, so
+        // 06:00:00 to 06:25:30 gives 1530 seconds.
+        val durationSeconds = sessionSeconds(duration, startMs, endMs)
+        // Whole minutes are logged as minutes and anything else as seconds: 1800 becomes "30m" and
+        // 1530 becomes "1530s".
+        val durationText = if (durationSeconds % 60L == 0L) "${durationSeconds / 60L}m" else "${durationSeconds}s"
+
+        // The limit is inclusive, so 14400 seconds pass and 14401 are rejected.
+        if (durationSeconds > MAX_SESSION_SECONDS) {
+            SyncLog.log("DailyTraining rejected: duration $durationText exceeds 4h limit", "SYNC", "WARN")
             return
         }
 
@@ -53,7 +60,7 @@
         // A missing or inverted end is rebuilt from the duration: 30 minutes gives the start plus
         // 1,800,000 ms.
         if (finalEndMs <= startMs) {
-            finalEndMs = startMs + (duration * 60L * 1000L)
+            finalEndMs = startMs + (durationSeconds * 1000L)
         }
 
         // The heart-rate average uses the final window, so a rebuilt end still bounds the query.
@@ -64,7 +71,7 @@
             WorkoutRecordEntity(
                 date = date.time,
                 trainingType = type,
-                durationSeconds = duration * 60, // workout record is in seconds
+                durationSeconds = durationSeconds.toInt(), // workout record is in seconds
                 avgHeartRate = avgHr,
                 steps = steps,
                 distance = 0,
@@ -74,8 +81,23 @@
                 isAutoDetected = true,
             ),
         )
-        SyncLog.log("DailyTraining persisted: type=$type duration=${duration}m steps=$steps cal=$calories avgHR=$avgHr", "SYNC")
+        SyncLog.log("DailyTraining persisted: type=$type duration=$durationText steps=$steps cal=$calories avgHR=$avgHr", "SYNC")
     } catch (e: Exception) {
         SyncLog.log("saveDailyTrainingDetail: ${e.message}", "SYNC", "WARN")
     }
 }
+
+/** Longest session that is stored: four hours, in seconds. */
+private const val MAX_SESSION_SECONDS = 4L * 60L * 60L
+
+/**
+ * Returns the length of a session in seconds. A positive duration reported by
+ * the watch, in minutes, is used as it is. Otherwise the length is the time
+ * between start and end, or 0 if the end is not after the start.
+ */
+private fun sessionSeconds(reportedMinutes: Int, startMs: Long, endMs: Long): Long =
+    when {
+        reportedMinutes > 0 -> reportedMinutes * 60L
+        endMs > startMs -> (endMs - startMs) / 1000L
+        else -> 0L
+    }
